TaskRunnable takes its inputs as five untyped slots plus an integer kind, and only the job that runs a block can be built with properly typed arguments. The key set download and the in-app message view job still need callers to remember a bare number and the slot order, and a mistake shows up only when the job runs. Let callers build each of the three jobs with typed inputs and no kind number, and document what every slot holds. Existing calls with six arguments must keep working exactly as they do today.

TaskRunnable is one class that does three jobs. It picks the job from the integer `kind`, and the inputs sit in slots such as `first`, declared as `Any?`. When `run` executes, the chosen branch casts each slot it reads back to the type it needs. The header comment admits the cost: callers have to put each input in the slot its kind reads, and a wrong type fails only at run time with a `ClassCastException`.

One job already has a better entrance. The secondary constructor that ends in `this(operationLauncher, block, label, liveData, completer, 2)` takes typed parameters, places them in the slots and supplies the kind itself. The key set download and the message view job have no counterpart. For those two, a caller goes through the six-argument constructor, writes 0 or 1 by hand and has to know the order of the slots.

The mistake is expensive for kind 0 in particular. According to the header, that job signals a condition so that a waiting thread can resume. The first statement of its branch is `val condition = fifth as Condition`. If that cast throws, `run` ends there, long before any signal, so the waiting thread gets no wake-up from this job. The exception also surfaces on whatever thread runs the job, which is probably not the one that filled the slots wrongly.

Take a caller that swaps the last two inputs and writes `TaskRunnable(url, result, kid, condition, lock, 0)`. Today this compiles, because every slot accepts `Any?`. At run time `fifth` holds a `ReentrantLock`, the cast to `Condition` fails, and the job throws before it downloads anything. With a typed constructor the caller writes five arguments and no number, and the swapped form `TaskRunnable(url, result, kid, condition, lock)` matches no constructor, so the compiler rejects it. The correct form, `TaskRunnable(url, result, kid, lock, condition)`, yields an object whose `fourth` is the lock, whose `fifth` is the condition and whose `kind` is 0. That is the same object a correct six-argument call produces.

The message view job behaves in a similar way. Its branch reads `fifth as View`, `second as InAppMessageFullView` and `third as InAppMessageFull`. If a caller exchanges the second and third inputs and passes kind 1, the first of these casts succeeds and the next one throws. With typed parameters, that exchange no longer compiles.

I want to follow the pattern the class already has, so I add two more secondary constructors and leave the way `run` works alone. Each one delegates to the primary constructor with its inputs in slot order. I keep the parameter order equal to the slot order for both, because there is then nothing to rearrange and the delegation can be checked at a glance. The existing block constructor does rearrange `block` and `label`, and I leave its signature as it is, since callers may depend on it.

The more ambitious route is to drop the slots and give each job its own class with typed properties. That would remove the casts entirely, but `first` and its neighbours are public `@JvmField` properties and the six-argument constructor is public too. Other code may use either, so removing them would be a breaking change. The typed constructors give new callers the safety without taking anything away from current ones.

Another option is to check the slot types when the object is built. That would bring the failure closer to its cause, but it would still be a run-time failure. It would also change when a badly filled object throws for callers that use the six-argument constructor today. I prefer a compile-time guarantee for those who use the typed constructors and unchanged behaviour for those who do not.

Overload resolution needs some thought, because the class will have three constructors with five parameters each. Their parameter types differ clearly: the first parameter alone is an `OperationLauncher`, a `URL` or a `View`. Six-argument calls still match only the primary constructor. The new parameters are also non-null, so Kotlin callers can no longer pass null into these two jobs by accident. Today a null in a slot that is cast to a non-null type fails when the job runs.

There is one gap that types cannot close. The message view job takes a plain `View` in both the first and the fifth slot, so exchanging those two still compiles. I name the parameters `firstView` and `lastView` after their position and say in the KDoc that callers should pass them by name. `InAppMessageFullView` is probably a `View` as well, so the compiler would then accept it in either of these positions too. This is a reason to be explicit in the documentation and not to promise more than the types deliver.

The bare numbers should go at the same time, since the class will use 0 and 1 in both a constructor and a `when` branch. I introduce private constants with the values 0, 1 and 2 and use them in the constructors and in the `when` branches. The values must not move, because callers of the six-argument constructor may pass the literals. `KIND_RUN_BLOCK` gets no branch of its own: the header says that any other kind runs a block, and the comment on the constants states this so that nobody takes the missing branch for an oversight.

The comments have to follow. The header says the inputs are passed untyped and that callers must fill the slots themselves, which will hold only for the six-argument constructor. The class KDoc says that the inputs are in `first` to `fifth` but not which input goes where, so I add the slot order for each kind there. This serves anyone who still fills the slots by hand or reads the fields. It also records that the block job never reads its first slot.

Tests should pin down the mapping, because a delegation with two arguments exchanged would compile silently behind `Any?`. For each of the three typed constructors, a test should pass distinct objects, assert that every slot holds the expected instance, and assert that `kind` is 0, 1 or 2 as a literal number. For the message view job, the two plain views must be different instances, or the test would miss a swap. One more test should build the download job through the six-argument constructor with kind 0 and check that its fields match those of the typed form.

@@ -1,11 +1,12 @@
 /*
- * Runs one of three deferred jobs picked by an integer kind, with its inputs passed untyped in
+ * Runs one of three deferred jobs picked by an integer kind, with its inputs held untyped in
  * five slots and cast back when run. Kind 0 fetches a JSON key set over HTTP, stores one entry in
  * a shared reference and signals a condition under its lock so a waiting thread can resume. Kind 1
  * hands view and message inputs to the in-app message view factory. Any other kind runs a block
- * and reports success or failure to both a live data and a completer. Callers must put each input
- * in the slot its kind reads, because a wrong type only fails at run time with a
- * ClassCastException.
+ * and reports success or failure to both a live data and a completer. Each job has a constructor
+ * that takes its inputs with their real types, sets the kind and fills the slots that job reads.
+ * Callers of the six-argument constructor must put each input in the right slot themselves,
+ * because a wrong type there only fails at run time with a ClassCastException.
  */
 package app.tasks
 
@@ -37,6 +38,17 @@
 /**
  * [Runnable] that carries out one of several deferred jobs, chosen by [kind],
  * with the job's inputs held in [first] to [fifth].
+ *
+ * The slots hold, in order:
+ * - for [KIND_FETCH_KEY]: the key set URL, the reference that receives the key, the key id, the
+ *   lock and the condition created by that lock;
+ * - for [KIND_MESSAGE_VIEW]: the first view, the in-app message view, the in-app message, the
+ *   context and the last view, which is also the order of the factory's arguments;
+ * - for [KIND_RUN_BLOCK] and any other value: the operation launcher, which [run] does not read,
+ *   the block, the trace label, the live data and the completer.
+ *
+ * Prefer the constructors without a kind. They let the compiler check the inputs, while the
+ * six-argument constructor accepts anything in any slot.
  */
 class TaskRunnable(
     @JvmField val first: Any?,
@@ -57,11 +69,37 @@
         block: Function0<*>,
         liveData: P_2<*>,
         completer: FlowableFactory
-    ) : this(operationLauncher, block, label, liveData, completer, 2)
+    ) : this(operationLauncher, block, label, liveData, completer, KIND_RUN_BLOCK)
+
+    /**
+     * Builds the job that downloads the key set at [openIdKeyUrl] and stores the entry named
+     * [kid] in [result]. The job then signals [condition] while it holds [lock], so the
+     * condition must have been created by that lock.
+     */
+    constructor(
+        openIdKeyUrl: URL,
+        result: Ref.ObjectRef<String?>,
+        kid: String,
+        lock: ReentrantLock,
+        condition: Condition
+    ) : this(openIdKeyUrl, result, kid, lock, condition, KIND_FETCH_KEY)
+
+    /**
+     * Builds the job that calls the in-app message view factory, with the parameters in the order
+     * of the factory's own arguments. [firstView] and [lastView] are both plain views, so the
+     * compiler cannot notice a swap. Pass them by name.
+     */
+    constructor(
+        firstView: View,
+        inAppMessageView: InAppMessageFullView,
+        inAppMessage: InAppMessageFull,
+        context: Context,
+        lastView: View
+    ) : this(firstView, inAppMessageView, inAppMessage, context, lastView, KIND_MESSAGE_VIEW)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_FETCH_KEY -> {
                 // Downloads the OpenID key set, stores the key with the given id
                 // and then wakes up the thread waiting on the condition.
                 val condition = fifth as Condition
@@ -89,7 +127,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_MESSAGE_VIEW -> {
                 val view = fifth as View
                 val inAppMessageView = second as InAppMessageFullView
                 val inAppMessage = third as InAppMessageFull
@@ -134,4 +172,21 @@
         }
     }
 
+    companion object {
+        // Callers of the six-argument constructor may pass these numbers as literals, so the
+        // values must not change.
+
+        /** Downloads a key set and wakes the thread that waits for one of its keys. */
+        private const val KIND_FETCH_KEY = 0
+
+        /** Passes the views and the message to the in-app message view factory. */
+        private const val KIND_MESSAGE_VIEW = 1
+
+        /**
+         * Runs a block and reports its outcome. [run] has no branch of its own for this value,
+         * because every kind other than the two above is treated in the same way.
+         */
+        private const val KIND_RUN_BLOCK = 2
+    }
+
 }
